Results of the web flow are delivered to whichever caller launched last, even when several activities or fragments have been set up through initSdk. If a second owner starts its flow while the first is still open, the first owner's result goes to the second owner's callback, and the first caller never hears back. Each owner's result should reach the callback passed with that owner's own most recent launch. If an owner has a result but has not launched anything itself, the callback of the latest launch should still receive it, as today. Error reporting for owners without a launcher must not change.

EddaImpl keeps one LauncherWrapper per LifecycleOwner in launchers, but only a single callback field for the whole instance. Every wrapper built in initSdk receives the same _callback lambda, and that lambda reads the callback field when a result arrives. The wrappers are therefore separated by owner, while the destination of their results is not. The map keyed by owner suggests that several owners are expected to use one EddaImpl at the same time, so the delivery side should make the same distinction.

Take two activities, A and B, that have both gone through initSdk. A launches with onA, so callback is onA. B then launches with onB, and callback becomes onB. When A's flow finishes, its wrapper calls _callback, which reads onB and invokes it with A's AtomePaymentResult. onA is never called, and onB may be called twice, the first time with a payment that is not its own. With the callback stored next to the owner's wrapper, A's result reads onA and B's result reads onB, whichever flow finishes first.

I introduce a small private class, OwnerEntry, which holds the owner's wrapper, its callback and the forward lambda given to the wrapper. The lighter alternative is a second map from owner to callback, looked up when a result arrives. That has a weakness: checkPaymentStatus removes an owner's entry from launchers, and a matching cleanup of the second map would leave a late result with no callback of its own. Because forward belongs to the entry, a wrapper that still delivers after the removal keeps its route to the right caller, and there is only one map to maintain.

The instance-wide field cannot simply disappear. When an activity is recreated, the new instance is a different LifecycleOwner and runs initSdk again, and the pending result is probably delivered through the new wrapper. That owner has launched nothing, so its entry has no callback. Today the result still reaches the callback stored by the earlier launch. I keep the field under the name lastCallback and let forward use it when the entry's own callback is null. For example, if A launches with onA and is recreated as A2, a result arriving through A2's wrapper invokes onA under both the present lines and the new ones.

This fallback has a limit. If both A and B have launched and A is then recreated, the result arriving through A2 goes to onB, because onB is the latest callback. The present code does the same, and fixing it would need an identity that survives recreation, which a LifecycleOwner key does not provide. I leave that case alone.

A repeat initSdk call for the same owner currently replaces the wrapper and leaves the stored callback in place. I fetch the entry with getOrPut and assign only its launcher, so the owner's callback survives the repeat call. Without that, a result for A after such a call would fall back to lastCallback and could reach onB again. An owner that is neither a ComponentActivity nor a Fragment now has an entry whose launcher is null, where it used to have a null map value.

In checkLifecycleLauncher, a missing entry and an entry with a null launcher both lead to the same Error wrapping NullPointerException, and neither stored callback is touched on that path. On the other path, both callbacks are stored after action returns, which keeps the current order: a launch that throws still replaces nothing. The cost is that an entry holds its callback for as long as it stays in the map, whereas today only the latest callback is held. The map already holds the owner itself for that time, so I accept this.

A test should launch from two owners with different callbacks, deliver the results in reverse order, and check that each callback receives only its own result. It should also cover a repeat initSdk between launch and result, a result for an owner that has not launched, and an unsupported owner, which must still get the error without disturbing the callback of another owner.

@@ -2,8 +2,8 @@
  * Runs the edda channel's payments through a third-party web flow launched from an activity or
  * fragment. initSdk must run first for an owner: it stores a LauncherWrapper for that owner in
  * launchers. launchThirdWeb then looks the wrapper up, launches it with the request bundle and
- * records the caller's callback, which _callback forwards results to. The order payment methods
- * have empty bodies and bindBankCard returns null.
+ * records the caller's callback for that owner, so that results of its wrapper reach it. The order
+ * payment methods have empty bodies and bindBankCard returns null.
  */
 package com.briretia.sdk.edda
 
@@ -29,19 +29,33 @@
 @Route(path = "/Sdk_Edda/payment-sdk/edda")
 class EddaImpl : PaymentSDKWrapper {
 
-    private var callback: ((AtomePaymentResult) -> Unit)? = null
+    /**
+     * Callback of the latest launch by any owner. It receives results for owners that have not
+     * launched themselves, such as an activity recreated while the web flow was open.
+     */
+    private var lastCallback: ((AtomePaymentResult) -> Unit)? = null
 
     /**
-     * Fixed forwarder given to every wrapper; it reads callback at call time, so a wrapper built
-     * once in initSdk reaches whichever callback the latest launch stored.
+     * The wrapper of one owner together with the callback of that owner's latest launch.
      */
-    private val _callback: ((AtomePaymentResult) -> Unit) = { callback?.invoke(it) }
+    private inner class OwnerEntry {
+
+        /** Null when the owner is neither a ComponentActivity nor a Fragment. */
+        var launcher: LauncherWrapper? = null
+
+        var callback: ((AtomePaymentResult) -> Unit)? = null
+
+        /**
+         * Forwarder given to the wrapper; it reads the callbacks at call time, so a wrapper built
+         * once in initSdk reaches the callback of a later launch.
+         */
+        val forward: ((AtomePaymentResult) -> Unit) = { (callback ?: lastCallback)?.invoke(it) }
+    }
 
     /**
-     * An entry is null when the owner is neither a ComponentActivity nor a Fragment, and stays
-     * until checkPaymentStatus removes it.
+     * An entry stays until checkPaymentStatus removes it.
      */
-    private val launchers = mutableMapOf<LifecycleOwner, LauncherWrapper?>()
+    private val launchers = mutableMapOf<LifecycleOwner, OwnerEntry>()
 
     override val channelCode: String
         get() = PaymentSdkRegistry.pathOf("/Sdk_Edda/payment-sdk/edda")
@@ -54,10 +68,11 @@
 
     override fun initSdk(context: Context, lifecycleOwner: LifecycleOwner) {
         // ComponentActivity is tried before Fragment; a repeat call for the same owner replaces
-        // its wrapper.
-        launchers[lifecycleOwner] = (lifecycleOwner as? ComponentActivity)
-            ?.let { LauncherWrapper(it, _callback) } ?: (lifecycleOwner as? Fragment)
-            ?.let { LauncherWrapper(it, _callback) }
+        // its wrapper and keeps its callback.
+        val entry = launchers.getOrPut(lifecycleOwner) { OwnerEntry() }
+        entry.launcher = (lifecycleOwner as? ComponentActivity)
+            ?.let { LauncherWrapper(it, entry.forward) } ?: (lifecycleOwner as? Fragment)
+            ?.let { LauncherWrapper(it, entry.forward) }
     }
 
     override fun payWithClientSecret(
@@ -110,10 +125,11 @@
     ) {
         // Runs on the owner's lifecycle scope, so nothing is launched once the owner is destroyed.
         lifecycleOwner.lifecycleScope.launch {
-            val launcher = launchers[lifecycleOwner]
-            // A missing or null wrapper is reported as an Error wrapping NullPointerException,
-            // leaving the stored callback unchanged.
-            if (launcher == null) {
+            val entry = launchers[lifecycleOwner]
+            val launcher = entry?.launcher
+            // A missing entry or null wrapper is reported as an Error wrapping
+            // NullPointerException, leaving the stored callbacks unchanged.
+            if (entry == null || launcher == null) {
                 callback.invoke(
                     AtomePaymentResult(
                         channelCode,
@@ -122,9 +138,10 @@
                 )
             } else {
                 action.invoke(launcher)
-                // Stored only after a successful launch, so _callback routes this launch's result
-                // to this caller.
-                this@EddaImpl.callback = callback
+                // Stored only after a successful launch, so the entry's forwarder routes this
+                // launch's result to this caller, whatever other owners launch meanwhile.
+                entry.callback = callback
+                lastCallback = callback
             }
         }
     }
